The search results list has no way to narrow what it shows. On a long result page a user cannot type a few words to keep only the items whose titles contain them. The adapter also keeps nothing of its own: `getItem` and `getPosition` look at an internal list that is always empty, so asking the adapter for the item at a row fails.

The list should accept a query, set with `setQuery`. It should then show only items whose title contains every word of that query, ignoring case. A null or blank query shows every result again. When the caller's results change and it notifies the adapter, the narrowing should be worked out again. `getCount`, `getItem` and `getPosition` should describe the rows that are actually shown.

Right now the adapter wraps the caller's `ArrayList<Item>` and reads it directly. `getCount` returns `items.size()` and `getView` takes `items.get(position)`. The superclass is built with `super(context, resource)` and receives no objects, so its own storage stays empty. Every inherited method that relies on that storage gives the wrong answer. `getItem(position)` indexes an empty list and throws. `getPosition(item)` always returns -1. The fragment creates the adapter with `R.layout.lists_search_row` and its own `items` list, so whatever the adapter shows has to stay tied to that list.

The missing feature is local narrowing of search results. This adapter's whole job is to present search hits. A user who gets back a page of results has no way to trim it by title without starting a new search. Any narrowing has to live in the adapter, because the adapter decides how many rows exist and what each one shows.

I could use the `Filter` machinery that `ArrayAdapter` offers through `getFilter`. The inherited filter works on the superclass's empty storage, though, so it would do nothing. A replacement would run its matching on a worker thread while the fragment probably adds to `items` on the main thread. That would need copying or locking that the caller never does today. I prefer a plain synchronous `setQuery(String)`. Title matching over one page of results is cheap, everything stays on the thread that already owns the list, and the caller only needs one call on its side.

The design keeps `items` as the full source and adds a second list, `matches`, which holds the items that pass the current query. A `queryWords` array holds the lower-cased words of the query, or null when no query is active. A small `visibleItems()` helper returns `items` when `queryWords` is null and `matches` otherwise. `getCount`, a new `getItem` override, a new `getPosition` override and `getView` all read through that helper. A row index then always refers to the same list as the count.

Keeping `matches` current matters as much as building it. The fragment probably fills `items` after a network call and then calls `notifyDataSetChanged()`. If `matches` were computed only when the query is set, newly arrived results would never show up while a query is active. So I override `notifyDataSetChanged()` to rebuild `matches` from `items` before calling the superclass. `setQuery` ends by calling the same method. This gives one path that recomputes the rows and tells the list view, whether the query or the data changed. When `queryWords` is null the rebuild just clears `matches` and returns, so an unnarrowed list costs nothing extra.

`setQuery` trims the input. A null or all-whitespace string becomes "no query", so clearing a search box restores every row. A real query is lower-cased with `Locale.getDefault()`, the same locale the adapter already uses for price formatting. It is then split on runs of whitespace into words. Matching also lower-cases the title and requires every word to occur somewhere in it. Word order and position do not matter, so "bike red" still finds "Red Bike". This all-words rule is stricter than a single substring check, which would fail on "bike red" against "Red Bike". It is looser than whole-word matching, which would reject a partial word typed mid-search.

An item whose `title` is null can never match an active query. It is simply left out rather than crashing the loop. With no query it still appears as it does today. I call `toString()` before lower-casing so the check works whether the title field is a `String` or some other `CharSequence`. It is probably a `String`, since it goes straight into `setText`. `getQuery()` returns the trimmed query, or null, so the fragment can restore its search box after the screen is rebuilt.

Here is one example. Say `items` holds titles "Red Bike", "Blue Bike Helmet" and "Red Lamp". Today `getCount` returns 3 and there is no way to change that, and `getItem(0)` throws because the superclass list is empty. With the new lines and `setQuery("bike red")`, `queryWords` is {"bike", "red"}. Only "Red Bike" contains both, so `getCount` returns 1 and `getItem(0)` returns that item. Tapping the row opens its item screen, because the click listener still captures the item bound in `getView`.

A second example is a blank query. `setQuery("   ")` trims to an empty string and stores null, so `visibleItems()` returns `items` and `getCount` is back to 3. `getItem(2)` now returns "Red Lamp" instead of throwing. Suppose the fragment later appends "Red Bike Bell" and calls `notifyDataSetChanged()` while "bike red" is active. The rebuild runs again and `getCount` becomes 2.

Callers that never call `setQuery` see the same rows in the same order as today, because `visibleItems()` is then exactly `items`. The one behavioural difference they could notice is that `getItem` and `getPosition` now answer from the shown rows instead of throwing or returning -1. That is a fix for a trap, not a break, so I name it in the task. The field comment on `items` says it is read directly by `getCount` and `getView`. That stops being true, so I rewrite it. The header comment gains a sentence about narrowing by query.

The caller's contract does not change. It still owns `items`, still mutates it and still must call `notifyDataSetChanged()` afterwards, as any adapter requires. If it mutates without notifying, both the full and the narrowed views go stale in the same way they would today. The price formatting, the image loading and the click behaviour are untouched.

A test should pin down several things. Multi-word queries match in any order and ignore case. A blank or null query restores the full count. A null title is excluded only while a query is active. `getItem` and `getPosition` agree with the shown rows. Adding to the source list and calling `notifyDataSetChanged()` under an active query includes new matching items and skips the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to list rows showing image, title and price. Each tap opens the item screen
  * for that row's item. A holder of view lookups is built on every getView call and stored as the
- * view's tag.
+ * view's tag. A query set through setQuery narrows the rows to items whose title contains every
+ * word of it, ignoring case; the narrowing is worked out again on each notifyDataSetChanged.
  */
 package com.quavelio.ppwn.adpt.app;
 
@@ -30,9 +31,25 @@
     private int resource;
 
     /**
-     * The caller's list, read directly by getCount and getView.
+     * The caller's list, the full set of results. Rows are read from it through visibleItems().
      */
     private ArrayList<Item> items;
+
+    /**
+     * The trimmed query, or null while no query narrows the rows.
+     */
+    private String query;
+
+    /**
+     * Lower-cased words of the query, or null while no query narrows the rows.
+     */
+    private String[] queryWords;
+
+    /**
+     * The items whose titles hold every query word, rebuilt on each notifyDataSetChanged.
+     * Unused while queryWords is null.
+     */
+    private final ArrayList<Item> matches = new ArrayList<>();
 
     public SearchProductAdapter(Context context, int resource, ArrayList<Item> items) {
         super(context, resource);
@@ -42,9 +59,35 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to items whose title contains every word of the query, ignoring case.
+     * A null or blank query shows all items again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        queryWords = this.query == null ? null
+                : this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return visibleItems().indexOf(item);
     }
 
     @Override
@@ -63,7 +106,7 @@
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
 
-        final Item item = items.get(position);
+        final Item item = getItem(position);
         // The item's images array must reach index MAIN_IMAGE.
         String image_url = Utility.URL_ITEM_IMAGE + item.images[Item.MAIN_IMAGE];
         Glide.with(context).load(image_url).apply(Utility.defaultRequestOptions()).into(holder.productImage);
@@ -92,6 +135,37 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (queryWords == null)
+            return;
+        for (Item item : items) {
+            if (matchesQuery(item))
+                matches.add(item);
+        }
+    }
+
+    private boolean matchesQuery(Item item) {
+        if (item.title == null)
+            return false;
+        String title = item.title.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private ArrayList<Item> visibleItems() {
+        return queryWords == null ? items : matches;
+    }
+
     public static class ViewHolder {
         public final ImageView productImage;
         public final TextView titleText;
